When a standings feed leaves out the goal difference for a team but does give goals scored and conceded, the mapped stats show a goal difference of 0. For a team on 5 scored and 2 conceded, that is plainly wrong and can mislead anything that sorts or displays by difference. Callers should be able to ask for a missing difference to be filled in from the two goal counts. A difference the feed does supply must be kept, and the current default behaviour must not change.

Today `toStatsEntity` unboxes each of the nine counters separately and turns every null into 0. For `goalsDifference` that means the value is only ever copied. The doc comment says this outright: goalsFor 5, goalsAgainst 2 and goalsDifference null give a difference of 0. The mapper already reads both goal counts in that method, so a sensible value is within reach. It is simply never used.

I do not want to change what existing callers get. `StandingsEntryMapper` calls the static `toStatsEntity(dto)` for the away, home and overall stats, and the dependency factory builds the mapper with a no-argument constructor. So the derivation becomes opt-in. There will be a static overload taking a boolean `deriveMissingGoalsDifference`, and the one-argument form delegates to it with false. The instance mapper gets a matching final field, set through a new constructor. The no-argument constructor keeps it false, and `map` passes the field along. This way a caller using either the static path or the decoder path can turn it on.

I considered always deriving when the difference is null. That would silently change the standings entries built today, and the task asks for the default to stay as it is. I also considered always recomputing the difference, even when the DTO carries one. I rejected that too: the feed's own figure may account for things the two counts do not, so a supplied `goalsDifference` is always kept.

The derived value is computed from `goalsForValue` and `goalsAgainstValue`, which are already unboxed with nulls turned to 0. That requires reading `goalsFor` before the difference is decided, so I move its two lines above the difference logic. The edge cases follow from this. A null DTO still yields 0, because both counts are 0. A DTO missing both goal counts also yields 0. A DTO missing only one count derives from the other: goalsFor 4 with goalsAgainst null gives 4. I accept that, since it matches how every other missing counter is treated as 0. The subtraction is plain int arithmetic, which is fine for goal tallies. The constructor's argument order is untouched, so the warning comment next to it stays true.

The class header says every missing counter becomes 0 and that `map` only casts and delegates. I amend it to mention the optional derivation and the mapper's own setting. The new overload gets its own doc comment.

Some examples. Take a DTO with goalsFor 5, goalsAgainst 2 and goalsDifference null. With the one-argument form or a default mapper it yields 0 now and still yields 0. With the flag on it yields 3. A DTO with goalsFor 5, goalsAgainst 2 and goalsDifference -1 yields -1 under every setting. A test should pin down exactly these three cases. It should also check that a null DTO with the flag on gives all zeros, and that `new TeamMatchesStatsMapper(true).map(dto)` agrees with the static overload.

@@ -1,7 +1,9 @@
 /*
  * Converts a team's match record into a TeamMatchesStatsEntity, unboxing each of the nine counters
- * on its own and setting any missing one to 0. The static toStatsEntity does the actual conversion
- * and StandingsEntryMapper calls it directly, while the instance map only casts and delegates.
+ * on its own and setting any missing one to 0, except that a missing goalsDifference can optionally
+ * be derived from goalsFor and goalsAgainst. The static toStatsEntity does the actual conversion
+ * and StandingsEntryMapper calls it directly, while the instance map only casts and delegates with
+ * the mapper's own setting.
  */
 package app.mapping.sport;
 
@@ -12,20 +14,50 @@
 import standings.TeamMatchesStatsEntity;
 
 public final class TeamMatchesStatsMapper extends FeatureDecoder {
+    private final boolean deriveMissingGoalsDifference;
+
+    public TeamMatchesStatsMapper() {
+        this(false);
+    }
+
+    /**
+     * With deriveMissingGoalsDifference set, map fills a null goalsDifference from goalsFor minus
+     * goalsAgainst.
+     */
+    public TeamMatchesStatsMapper(boolean deriveMissingGoalsDifference) {
+        this.deriveMissingGoalsDifference = deriveMissingGoalsDifference;
+    }
+
     /**
      * goalsDifference is copied from the DTO and not recomputed, so a DTO with goalsFor 5,
      * goalsAgainst 2 and goalsDifference null yields a difference of 0. A null DTO yields all
      * zeros.
      */
     public static TeamMatchesStatsEntity toStatsEntity(TeamMatchesStatsDto teamMatchesStatsDto) {
+        return toStatsEntity(teamMatchesStatsDto, false);
+    }
+
+    /**
+     * Like toStatsEntity(TeamMatchesStatsDto), but when deriveMissingGoalsDifference is true and the
+     * DTO's goalsDifference is null, the difference is goalsFor minus goalsAgainst, each counted as 0
+     * when null. A goalsDifference the DTO does carry is always kept as it is.
+     */
+    public static TeamMatchesStatsEntity toStatsEntity(TeamMatchesStatsDto teamMatchesStatsDto, boolean deriveMissingGoalsDifference) {
         Integer drawn = teamMatchesStatsDto != null ? teamMatchesStatsDto.drawn : null;
         int drawnValue = drawn != null ? drawn.intValue() : 0;
         Integer goalsAgainst = teamMatchesStatsDto != null ? teamMatchesStatsDto.goalsAgainst : null;
         int goalsAgainstValue = goalsAgainst != null ? goalsAgainst.intValue() : 0;
         Integer goalsDifference = teamMatchesStatsDto != null ? teamMatchesStatsDto.goalsDifference : null;
-        int goalsDifferenceValue = goalsDifference != null ? goalsDifference.intValue() : 0;
         Integer goalsFor = teamMatchesStatsDto != null ? teamMatchesStatsDto.goalsFor : null;
         int goalsForValue = goalsFor != null ? goalsFor.intValue() : 0;
+        int goalsDifferenceValue;
+        if (goalsDifference != null) {
+            goalsDifferenceValue = goalsDifference.intValue();
+        } else if (deriveMissingGoalsDifference) {
+            goalsDifferenceValue = goalsForValue - goalsAgainstValue;
+        } else {
+            goalsDifferenceValue = 0;
+        }
         Integer lost = teamMatchesStatsDto != null ? teamMatchesStatsDto.lost : null;
         int lostValue = lost != null ? lost.intValue() : 0;
         Integer played = teamMatchesStatsDto != null ? teamMatchesStatsDto.played : null;
@@ -42,6 +74,6 @@
 
     @Override
     public final Object map(Object obj) {
-        return toStatsEntity((TeamMatchesStatsDto) obj);
+        return toStatsEntity((TeamMatchesStatsDto) obj, deriveMissingGoalsDifference);
     }
 }
